The introduction editor fails silently in ways that are hard to trace. An unrecognised or missing "tag" leaves no hint of which value arrived. Opening the screen in a way that cannot deliver a result loses the edited text unnoticed. An editor that holds less text than it was given says nothing, and neither does a refused finish.

Make the log tell these cases apart, and record normal opening and returning too, so a wrong title or lost introduction can be traced. The introductions are personal, so their text must never be logged, only its length. What users see and what callers receive must stay the same.

This screen has a small contract: it takes a "content" extra and a "tag" extra, uses the tag to pick a title, lets the user edit, and hands the text back as "content" with RESULT_OK. Each step of that contract can go wrong, and today none of them leaves a trace. When someone finds a wrong title or an introduction that did not change, there is nothing to read afterwards, so the work is to make each step speak in the log without altering what it does.

The tag is the weakest point. In initTitle the default branch is a bare break, so a tag such as "modify_add_instruction" in lower case matches nothing and passes quietly. Right after that, onCreate calls tvRight.setOnClickListener. The field tvRight is probably filled in by initTopBar, so an unmatched tag probably ends in a null pointer on that line, which says nothing about the tag. A missing tag is worse still, since switching on a null string throws before any branch is reached. A warning in the default branch covers the first case, but the second has to be logged before initTitle runs.

That settles the order in onCreate. I log straight after both extras are read and before initTitle is called, so the line is already written if anything below it throws. I don't want to replace the failure with a fallback title or an early finish. That would change behaviour, and the right title for an unknown tag is not something this screen can know. The exception stays as it is; it merely gains a log entry that explains it.

The second quiet loss concerns the result. setResult only matters if the screen was started for a result. If a caller uses a plain startActivity, the user edits, presses finish, the screen closes, and the text goes nowhere. The platform already answers this question: getCallingActivity returns null when no result is expected. ReportActivity and PersonalCenterActivity both build intents for this screen, and they presumably start it for a result, so I expect the warning to stay silent for them. Logging the calling activity also shows which of the two opened the editor.

The third is the seeding of the editor. setText passes through whatever input filters the view carries, and a maximum length set in the layout would cut a long introduction without a word. The user would then save the shortened text over the full one. Whether the layout has such a limit still has to be checked, but comparing the two lengths right after setText is cheap and holds for any filter. I skip the comparison when content is null, because an absent text simply leaves the editor empty and that is a normal first use.

The fourth is the refused finish. The screen judges emptiness on what StringUtil.getTextViewString gives, while the user sees what the editor holds. These may differ, for instance if that helper trims. So in the refusing branch I log the editor's own length. A refusal with length 0 is an honest empty field, while a refusal with length 3 means three characters, probably spaces, were judged empty. The prompt is still shown exactly as now.

Privacy limits what may be written. These are personal and company introductions and report texts, and a device log is not a place for them. I therefore log only lengths, and keep that rule in one small helper which prints either a number or the word none, so a missing extra is not confused with an empty one. The tag is a fixed label picked by the calling code, so it can be logged in full. A comment on the log constant states the rule for whoever adds the next line.

Take an opening with tag "MODIFY_ADD_INSTRUCTION" and content "hello". Today the title is set and the log is silent. With the change the title is the same, and a debug line gives the caller, the tag and content length=5; if the user finishes without typing, another says that a text of length 5 is returned. With tag "modify_add_instruction" the present code falls to the bare break, while the new code first warns that this tag is unknown and that the top bar is not set up.

For levels, I use debug for the normal path, info for a refused finish since that is ordinary user behaviour, warning for an unknown tag, a lost result, a shortened text or a click from an unexpected view, and error only for the missing tag, where the screen cannot open. I use the platform's Log class directly. The constant is called LOG_TAG because the class already has a field named tag, and two names differing only in case would invite mistakes.

A test should capture the log and pin down a few things: an unknown tag is named in a warning, a missing tag is logged as an error before the exception, and opening without a calling activity warns. It should also assert that a distinctive content string never appears in any line, on opening, refusing or returning. Finally, the returned intent should still carry the edited text under "content" with RESULT_OK, because nothing that callers rely on is meant to move.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  */
 
 public class ModifySelfInfoActivity extends BaseActivity implements View.OnClickListener{
+    // The edited texts are personal: log their length only, never the text itself.
+    private static final String LOG_TAG="ModifySelfInfoActivity";
+
     private EditText etModify;
     private String content;
     private String tag;
@@ -34,12 +38,15 @@
 
         content=getIntent().getStringExtra("content");
         tag=getIntent().getStringExtra("tag");
+        // Logged before the title is chosen, so that a bad tag is on record if opening fails below.
+        logOpened();
 
         initTitle();
         tvRight.setOnClickListener(this);
 
         etModify=(EditText)findViewById(R.id.etModify);
         etModify.setText(content);
+        logSeededText();
 
         // Together these keep long text wrapping downward from the top rather than running along a
         // single scrolling line.
@@ -64,8 +71,46 @@
                 initTopBar(getString(R.string.report_add),getString(R.string.common_finish),true,false);
                 break;
             default:
+                Log.w(LOG_TAG,"unknown tag="+tag+", the top bar is not set up");
                 break;
         }
+    }
+
+    /**
+     * Logs what this screen was opened with, and the cases in which it cannot do its job.
+     */
+    private void logOpened() {
+        Log.d(LOG_TAG,"opened by "+getCallingActivity()+", tag="+tag
+                +", content length="+describeLength(content));
+        if(tag==null){
+            Log.e(LOG_TAG,"the \"tag\" extra is missing, no title can be chosen");
+        }
+        // Without a calling activity the result set on finishing is delivered to nobody.
+        if(getCallingActivity()==null){
+            Log.w(LOG_TAG,"not started for a result, the edited text will be lost, tag="+tag);
+        }
+    }
+
+    /**
+     * Warns if the editor does not hold as much text as it was given, for example because an input
+     * filter cut it. Saving would then replace the full text with the shortened one.
+     */
+    private void logSeededText() {
+        if(content==null){
+            return;
+        }
+        int shownLength=etModify.getText().length();
+        if(shownLength!=content.length()){
+            Log.w(LOG_TAG,"editor holds "+shownLength+" of "+content.length()
+                    +" characters, tag="+tag);
+        }
+    }
+
+    /**
+     * Gives the length of a text for the log, or "none" if there is no text at all.
+     */
+    private String describeLength(String text) {
+        return text==null?"none":String.valueOf(text.length());
     }
 
     @Override
@@ -75,15 +120,21 @@
                 // Emptiness is judged on the current text. An empty edit keeps the screen open, so
                 // the caller never receives an empty "content".
                 if(StringUtil.isEmpty(StringUtil.getTextViewString(etModify))){
+                    // A length above 0 here means the editor has characters that do not count as text.
+                    Log.i(LOG_TAG,"finish refused, text judged empty, tag="+tag
+                            +", editor length="+etModify.getText().length());
                     BaseApplication.showPormpt(getString(R.string.toast_input));
                 }else{
                     Intent intent=new Intent();
                     intent.putExtra("content",StringUtil.getTextViewString(etModify));
                     setResult(RESULT_OK, intent);
+                    Log.d(LOG_TAG,"returning text, tag="+tag
+                            +", content length="+describeLength(intent.getStringExtra("content")));
                     finish();
                 }
                 break;
             default:
+                Log.w(LOG_TAG,"click from unexpected view, id="+v.getId());
                 break;
         }
     }
